The helper can draw the area between two rounded rectangles, but anyone who wants a plain border has to work out the inner rectangle and its corner radii. Reusing the outer radii is an easy mistake and makes the band too thick at the corners.

Let callers ask for a border of a given width just inside an outer rounded rectangle, either with one x and y radius for all corners or with separate radii per corner. The band should stay even around corners. A border too wide to leave a hole fills the shape; a zero or negative width, or an empty rectangle, draws nothing. Existing calls stay as they are.

The two double round rect methods here are pure forwards. drawDoubleRoundRectArrays hands outer, outerRadii, inner, innerRadii and the paint straight to Canvas.drawDoubleRoundRect, and drawDoubleRoundRectRadii does the same with outerRx, outerRy, innerRx and innerRy. That is faithful to the platform, but the most natural use of the call is a border, and for a border the inner shape is not free input. It follows entirely from the outer shape and the width, so today every caller who wants one has to derive it.

The derivation has a trap. Take an outer rectangle of 0, 0, 100, 60 with both radii at 16 and a border of 4. The inner rectangle is 4, 4, 96, 56, and it is tempting to pass 16 again as its radius. The present method forwards that without complaint. The outer corner arc is then centred at 16, 16 and the inner one at 20, 20, and along the diagonal the band measures about 5.7 instead of 4. With an inner radius of 12 both arcs share the centre 16, 16 and the band is 4 all the way round. So the rule I want in one place is outer radius minus width, never below zero.

I add two border methods rather than one, mirroring the pair that is already here: drawRoundRectBorderArrays for radii per corner and drawRoundRectBorderRadii for a single x and y radius. Each takes the canvas first, like its neighbours, and ends by calling the existing method of the same flavour, so there is still one forward per Canvas overload. Changing the existing methods to accept a width or to correct the inner radii is not an option, because a caller may rightly want an inner shape that is not concentric, and those arguments have to keep arriving unchanged.

A stroked round rect would be the other obvious route. It centres the stroke on the outline, so the caller's rectangle would have to be inset by half the width and the radii adjusted, and the paint's style and stroke width would have to be altered or copied. Drawing the area between two shapes leaves the paint untouched and keeps the feature in line with what this class exists for.

The width needs care at both ends. At zero or below there is no band: a negative value would push the inner rectangle outside the outer one, so both methods return before drawing. An empty outer rectangle gets the same treatment. At the other end, a width of 30 on the 100 by 60 example gives an inner rectangle of 30, 30, 70, 30, which has no height, and a width of 40 gives 40, 40, 60, 20, whose bottom lies above its top. I do not want to hand an inverted rectangle to the platform and hope it reads it as no hole. I test inner.isEmpty() on the inset result, which covers both cases, and fill the outer shape instead.

The fill differs between the two forms. With one pair of radii, Canvas.drawRoundRect does it directly. There is no array form of that call to lean on, so the per-corner method builds a Path with addRoundRect, which takes the same eight-value array, and draws it. That is the reason for the Path import. The path is allocated only on this branch; the normal branch allocates an inner rectangle and, for arrays, the inner radii. That is acceptable for a convenience method, and a caller drawing in a very hot loop can still precompute the shapes and use the direct forwards.

Per corner the same rule applies to each value separately. For radii of 16, 16, 16, 16, 0, 0, 0, 0 and a width of 4, the inner array becomes four values of 12 followed by four zeros, so square corners stay square. A corner with a radius smaller than the width also gets a square inner corner, which is the usual look of a thick border. The caller's array and rectangle are only read, since insetting happens on a copy. Radii too large for the rectangle are probably scaled down by the platform separately for the outer and inner shape, so with very uneven oversized corners the band may vary slightly; I leave that alone.

The insetting and the radius rule go into two small private static helpers, so the two forms cannot drift apart and the shared INSTANCE stays stateless. The header comment also has to change: it says each method passes its other arguments unchanged, which is not true of the border methods.

A test should pin the arguments that reach the canvas: inner 4, 4, 96, 56 with radius 12 for the example above, zero rather than a negative number when the width exceeds the radius, and the mixed array. It should also check that widths of 30 and 40 fill the outer shape, that widths of 0 and -1 draw nothing, and that the caller's rectangle and array hold the same values afterwards.

@@ -1,6 +1,7 @@
 /*
- * Forwards Canvas calls that exist only from API level 29. Each method takes the canvas first and
- * passes its other arguments unchanged to the matching Canvas method. The RequiresApi annotation
+ * Forwards Canvas calls that exist only from API level 29. Each public method takes the canvas
+ * first. Most pass their other arguments unchanged to the matching Canvas method; the border
+ * methods work out the inner rounded rectangle from a border width. The RequiresApi annotation
  * makes lint require callers to check the API level first. One stateless INSTANCE serves all
  * calls.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.BlendMode;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.RenderNode;
 import android.graphics.text.MeasuredText;
@@ -67,9 +69,49 @@
         $this$drawDoubleRoundRectArrays.drawDoubleRoundRect(outer, outerRadii, inner, innerRadii, paint);
     }
 
+    /**
+     * Draws an even band of borderWidth just inside outer. radii holds eight values, an x and a y
+     * radius for every corner. A border too wide to leave a hole fills outer; a width of zero or
+     * less draws nothing.
+     */
+    @FunctionMarker
+    public final void drawRoundRectBorderArrays(@NotNull android.graphics.Canvas $this$drawRoundRectBorderArrays, @NotNull RectF outer, @NotNull float[] radii, float borderWidth, @NotNull Paint paint) {
+        if (borderWidth <= 0.0f || outer.isEmpty()) {
+            return;
+        }
+        RectF inner = insetRect(outer, borderWidth);
+        if (inner.isEmpty()) {
+            Path path = new Path();
+            path.addRoundRect(outer, radii, Path.Direction.CW);
+            $this$drawRoundRectBorderArrays.drawPath(path, paint);
+            return;
+        }
+        float[] innerRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            innerRadii[i] = insetRadius(radii[i], borderWidth);
+        }
+        drawDoubleRoundRectArrays($this$drawRoundRectBorderArrays, outer, radii, inner, innerRadii, paint);
+    }
+
     @FunctionMarker
     public final void drawDoubleRoundRectRadii(@NotNull android.graphics.Canvas $this$drawDoubleRoundRectRadii, @NotNull RectF outer, float outerRx, float outerRy, @NotNull RectF inner, float innerRx, float innerRy, @NotNull Paint paint) {
         $this$drawDoubleRoundRectRadii.drawDoubleRoundRect(outer, outerRx, outerRy, inner, innerRx, innerRy, paint);
+    }
+
+    /**
+     * Like drawRoundRectBorderArrays, with the same x and y radius for every corner.
+     */
+    @FunctionMarker
+    public final void drawRoundRectBorderRadii(@NotNull android.graphics.Canvas $this$drawRoundRectBorderRadii, @NotNull RectF outer, float rx, float ry, float borderWidth, @NotNull Paint paint) {
+        if (borderWidth <= 0.0f || outer.isEmpty()) {
+            return;
+        }
+        RectF inner = insetRect(outer, borderWidth);
+        if (inner.isEmpty()) {
+            $this$drawRoundRectBorderRadii.drawRoundRect(outer, rx, ry, paint);
+            return;
+        }
+        drawDoubleRoundRectRadii($this$drawRoundRectBorderRadii, outer, rx, ry, inner, insetRadius(rx, borderWidth), insetRadius(ry, borderWidth), paint);
     }
 
     /**
@@ -85,4 +127,17 @@
      * Used by INSTANCE; the int argument is ignored.
      */
     public CanvasHelperApi29(int i) {}
+
+    private static RectF insetRect(RectF outer, float borderWidth) {
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        return inner;
+    }
+
+    /**
+     * Keeps the inner corner concentric with the outer one, so the band is equally wide there.
+     */
+    private static float insetRadius(float radius, float borderWidth) {
+        return Math.max(0.0f, radius - borderWidth);
+    }
 }
